The meeting details screen shows the date of the next meeting as plain text, so staff have to retype it into their own calendar, where it is easily forgotten or entered wrongly. Let them tap that date, underlined to show it can be tapped, to open a new calendar entry on the right day in any time zone. The entry should be all-day, carry the meeting's title, and note this meeting's date and time, its minutes, and who attended or apologised. Staff still review and save it themselves. A next meeting already past should stay plain text.

The next-meeting branch in onInitialize parses mMeeting.nextMeeting, formats it as "MMM dd, yyyy", puts the result in meeting_detail_tv_next_meeting and makes the value and its label visible. Nothing more happens with the date. It is the one piece of this record that asks the reader to do something later, and the screen gives no way to act on it.

The information needed for a calendar entry is already in that branch. The day is parsed there, and mMeeting holds the title, the minutes and the people. What is missing is a hand-over to a calendar app. Android has a standard intent for this: ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's own editor with fields filled in from extras. The user then checks the entry and saves or discards it.

The alternative is to write the event through the calendar provider directly. That needs the calendar write permission, a choice of calendar and some feedback after saving, which is a lot of machinery for one date. It would also put an entry in someone's calendar without a review step. The intent needs no calendar permission and leaves the decision with the user, so I prefer it.

The next meeting has only a day. The record's meetingTime belongs to the meeting being displayed, and the next one may well start at a different hour, so I do not want to present it as the start. An all-day entry states exactly what is known. The old time still appears in the entry's note, where it serves as a hint for anyone who wants to set an hour before saving. I also pass no end time and leave that to the calendar's default.

The all-day choice brings a time zone trap. The format in onInitialize uses the device's zone, so its Date is local midnight, but calendars store all-day events as UTC midnight. Take "2024-03-04" on a device eleven hours ahead of UTC. The existing parse gives 13:00 UTC on 3 March, and a calendar reading that in UTC would place the event on 3 March. Parsing the same text with the format's timeZone set to UTC gives 1709510400000, which is midnight UTC on 4 March, so the event lands on the right day. For that reason addNextMeetingToCalendar takes the stored text and parses it again instead of receiving the local Date.

The local Date is still the right value for deciding whether the meeting lies ahead, because "today" means the user's today. DateUtils.isToday covers a meeting scheduled for the current day, whose midnight has already passed, and date.after(Date()) covers later days. With "2024-03-04" stored, a device showing 4 March gets the tappable date. On 5 March isToday is false and after is false, so the text is displayed as it is now, with no underline and no listener.

The tap needs a visible cue. The attendance and apology counts on this screen already open something when tapped and are underlined, so I use the same paint flag in the same OR form, which keeps any flags the view already has. Setting the underline and the listener inside the same condition means that the cue never appears on a date that does nothing.

The note in the entry should let the reader recall what the follow-up is about. It starts with the staff_meeting_minutes string and the day of this meeting, then gives the minutes, then the attendees and the apologies under the attending and apologies strings. Those strings exist already, so no new text has to be added or translated. ViewClickListener2 already passes R.string.apologies to showAttendanceDialog as a title, so the wording matches what staff see elsewhere.

As an example, suppose the record has a meetingDate of "2024-02-05", a meetingTime of "10:00", minutes reading "Roster agreed", two attendees called A and B, and no apologies. The first line of the note is the string, a colon and "Mon Feb 05, 2024 - 10:00". The second is "Roster agreed", and the third is the attending string followed by "A, B". There is no apologies line. Under the present lines the same record produces only the formatted next date on the screen.

Each part of the note is optional. A missing meeting date drops the first line, and a missing time leaves the day alone instead of printing "null" after a dash. Empty minutes add nothing. addPeople ignores blank names and writes no line when none remain, so a list of people without names does not leave a bare label behind. If everything is missing, the description is an empty string, which the calendar editor can simply show as blank.

The first line of the note needs the same day format as meeting_detail_tv_time, so I move that formatting into formatMeetingDay and call it from both places. The on-screen text stays the same, since the pattern, the locale and the String.format line are unchanged. The stored pattern "yyyy-MM-dd" would now be needed in three places, so it becomes a private constant in the companion object. DEFAULT_INT stays beside it, because ViewClickListener2 reads it.

Two failure cases matter. If the next date does not parse, the exception is thrown before the text is set or the listener attached, so the existing catch still leaves the section hidden and no broken tap target exists. If the device has no calendar app, starting the insert intent directly would throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids this, because the system chooser then tells the user that no app can handle the action. When there is exactly one calendar app, the chooser normally goes straight to it.

The launch has to be startActivity and not startActivityForResult. The header comment says that an OK result from the edit screen leads to this activity finishing, and onActivityResult does not look at the request code. A calendar app that returned OK would therefore close the meeting the user is still reading and report a saved change that never happened. I put that reason in a comment beside the call, since the mistake would be easy to make later.

A test should capture the intent launched by tapping the date and unwrap the chooser. It should check the all-day flag, the title, and a begin time of 1709510400000 for "2024-03-04" with the default zone set both ahead of and behind UTC, while the device clock is on or before that day. Further cases should cover a meeting today, which is tappable, a meeting yesterday, which has neither underline nor listener, and an unparsable date, which stays hidden. The note deserves its own cases for a missing time and for an empty apology list.

@@ -3,7 +3,8 @@
  * onInitialize finishes at once if the extra is missing. Otherwise it stores the record in
  * mMeeting, fills the text views and reveals each optional section only when its data is present.
  * Tapping the attendance or apology count opens a dialog listing those people. The edit button
- * passes the same record to AddWelreVanActivity. Back, an OK result from that screen and setBusy
+ * passes the same record to AddWelreVanActivity. Tapping a next meeting date that is today or
+ * later opens a prefilled entry in the calendar app. Back, an OK result from the edit screen and setBusy
  * all lead to the result being set from resultSaved before the activity finishes.
  */
 package au.com.dortelio.ui.staffmeetings.details
@@ -13,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.provider.CalendarContract
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -37,7 +40,9 @@
 import meeting.StaffAdapter
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class WelreVanDetailsActivity : BaseViewModelActivity<AgendaView, AgendaPresenter>(), AgendaView {
     /**
@@ -53,6 +58,11 @@
     var resultSaved = false
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The form in which a meeting record stores its own date and the next meeting date.
+         */
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -79,10 +89,7 @@
         meeting_detail_tv_note.text = mMeeting.notes
         meeting_detail_tv_agenda.text = mMeeting.agenda
         if (!mMeeting.meetingDate.isNullOrEmpty()) {
-            val fomatday = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Reformats the stored yyyy-MM-dd text into an abbreviated weekday, month, day and
-            // year for display.
-            val datefectAlert = DateFormat.format("EEE MMM dd, yyyy", fomatday.parse(mMeeting.meetingDate!!)).toString()
+            val datefectAlert = formatMeetingDay(mMeeting.meetingDate!!)
             meeting_detail_tv_time.text = String.format("%s - %s", datefectAlert, mMeeting.meetingTime)
         }
         if (mMeeting.attending.isNullOrEmpty()) {
@@ -150,13 +157,23 @@
         // The next-meeting label and value stay at their layout visibility unless the date is
         // present and parses.
         if (!mMeeting.nextMeeting.isNullOrEmpty()) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
             try {
-                val date = format.parse(mMeeting.nextMeeting as String)
+                val date = format.parse(mMeeting.nextMeeting as String)!!
                 val dateDesp = DateFormat.format("MMM dd, yyyy", date)
                 meeting_detail_tv_next_meeting.text = dateDesp
                 meeting_detail_tv_next_meeting.visibility = View.VISIBLE
                 meeting_detail_lb_next_meeting.visibility = View.VISIBLE
+                // A meeting that is already past stays plain text. isToday is needed because the
+                // parsed date is midnight, which is before the current time on the day itself.
+                if (DateUtils.isToday(date.time) || date.after(Date())) {
+                    // Underlined like the attendance and apology counts, which also react to a tap.
+                    meeting_detail_tv_next_meeting.paintFlags =
+                            meeting_detail_tv_next_meeting.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    meeting_detail_tv_next_meeting.setOnClickListener {
+                        addNextMeetingToCalendar(mMeeting.nextMeeting as String)
+                    }
+                }
 
             } catch (err: Exception) {
                 // an unparsable date leaves the next meeting hidden
@@ -210,6 +227,66 @@
         }
     }
 
+    /**
+     * Reformats a stored yyyy-MM-dd text into an abbreviated weekday, month, day and year.
+     */
+    private fun formatMeetingDay(storedDay: String): String {
+        val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        return DateFormat.format("EEE MMM dd, yyyy", format.parse(storedDay)).toString()
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day entry for the next meeting. Nothing is
+     * stored until the user saves the entry there.
+     */
+    private fun addNextMeetingToCalendar(nextMeeting: String) {
+        // Calendars keep all-day events at midnight UTC. Midnight in the device's own zone would
+        // put the entry on the day before wherever the zone is ahead of UTC.
+        val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val begin = format.parse(nextMeeting)!!.time
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        // The record holds no start time for the next meeting, only its day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.Events.TITLE, mMeeting.title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNote())
+        // The chooser tells the user when no calendar app is installed, instead of throwing.
+        // No result is requested, because any RESULT_OK in onActivityResult closes this screen.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Sums up this meeting for the calendar entry of the next one: its date and time, its
+     * minutes, and who attended or apologised. Parts without data are left out.
+     */
+    private fun buildCalendarNote(): String {
+        val lines = ArrayList<String>()
+        if (!mMeeting.meetingDate.isNullOrEmpty()) {
+            val day = formatMeetingDay(mMeeting.meetingDate!!)
+            val time = mMeeting.meetingTime
+            val held = if (time.isNullOrEmpty()) day else String.format("%s - %s", day, time)
+            lines.add(getString(R.string.staff_meeting_minutes) + ": " + held)
+        }
+        if (!mMeeting.minutes.isNullOrEmpty()) {
+            lines.add(mMeeting.minutes!!)
+        }
+        addPeople(lines, R.string.attending, mMeeting.attending?.map { it.staff.orEmpty() })
+        addPeople(lines, R.string.apologies, mMeeting.apologies?.map { it.staff.orEmpty() })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line with the label and the names, or nothing when no name is known.
+     */
+    private fun addPeople(lines: MutableList<String>, @StringRes pLabel: Int, names: List<String>?) {
+        val known = names.orEmpty().filter { it.isNotBlank() }
+        if (known.isNotEmpty()) {
+            lines.add(getString(pLabel) + ": " + known.joinToString(", "))
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun showAttendanceDialog(list: List<UserEntity>, @StringRes pTitle: Int) {
         val builder = AlertDialog.Builder(this)
